A form entry under a department keeps its group and child positions as plain ints that start at 0. Because 0 is also a real first position, there is no way to tell an entry that was never placed from one that sits in the first group or first child slot. Callers have to guess or keep their own bookkeeping.

The bean should remember whether each position was actually assigned, be able to unset it again, and say whether the entry is fully placed. It should also place an entry under a department, and move it, in one step. Today's getters and setters must keep returning and storing exactly what they do now.

The bean holds a department's id, name and group position next to a form's id, name, child position and version. The doc comment above `group_position` already admits the weak spot: both positions start at 0, "which also names a first position, so an unset position reads as the first one." `getGroup_position()` and `getChild_position()` return a bare int. Nothing else in the object records whether a setter ever ran, so a freshly built bean and one deliberately placed at group 0, child 0 look exactly alike.

This is the bean's own job, not a generic concern. Its whole purpose is to describe where a form sits under a department, and the one thing it cannot report is whether that placement happened. Any caller that builds these entries in stages, such as filling in the form first and placing it later, has no way to check whether the placement step ran.

The first fix the code suggests is a sentinel: start both positions at -1 and treat negatives as unset. I am not doing that. The getters return 0 for an unplaced bean today, and any code that indexes with that value would suddenly get -1. The constructor comment also promises that every assignment equals the Java default, and -1 would break that promise. A second option is to switch the fields to `Integer` and use null. That changes the getter and setter signatures, and those names probably line up with columns or reflective mapping elsewhere, so it is out too.

So I keep the ints and their accessors exactly as they are and add a boolean beside each one, `group_position_set` and `child_position_set`. Both start false. `setGroup_position` and `setChild_position` keep storing the value they are given and now also set their flag to true. The stored value and what the getters return do not change at all. The flags only add information. The fields themselves are private, so the only way to move a position from outside the class is through its setter, or a subclass going through the setter. That means the flag cannot drift from the value the way the header warns the loose fields drift from `ormForm`.

On top of the flags I add `hasGroup_position()` and `hasChild_position()` to answer the question, and `clearGroup_position()` and `clearChild_position()` to return each position to the unset state. Clearing puts the value back to 0 and the flag back to false, which is exactly the state a new bean starts in. After a clear, an entry is indistinguishable from one that was never placed, and the getter still returns the 0 callers already expect for that case.

For the whole-entry view I add `isPlaced()`, which is true only when both flags are set. I also add two one-step operations. `setPositions(group, child)` assigns both positions together, which is the natural move when an entry changes place. `placeUnder(department_id, department_name, group_position)` puts the entry under a department in a single call. The department id, name and group position describe one fact, and the field comment on `id` already treats them as belonging together. Both helpers assign positions through the existing setters instead of writing the position fields directly, so the flags are set in one place only. `clearPositions()` unsets both positions and leaves the department and form fields alone. Dropping a placement should not erase which form the entry is.

A worked example makes the difference concrete. With the current lines, `new FormDepartmentChildBean()` gives `getGroup_position()` of 0. After `setGroup_position(0)` it still gives 0, and no member of the class separates the two. With the new lines, the fresh bean still gives 0 from the getter, but `hasGroup_position()` is false. After `setGroup_position(0)` the getter gives 0 and `hasGroup_position()` is true. A second example: `placeUnder(5, "x", 1)` leaves `getDepartment_id()` at 5, `getDepartment_name()` at "x" and `getGroup_position()` at 1, with `hasGroup_position()` true. `hasChild_position()` stays false, so `isPlaced()` is false until a child position arrives. After `setPositions(2, 3)`, `isPlaced()` is true. After `clearPositions()`, both getters are back to 0 and `isPlaced()` is false again, while the department id and name are untouched.

Edge cases are few but worth stating. Negative positions are stored as given today, and I keep that. Adding validation would change what existing setters accept, and the task does not ask for it. A position that is set and then set again simply stays flagged. Clearing an already unset position is harmless and leaves it unset. The flags say nothing about whether a number is a sensible index. They only say whether someone chose it.

The constructor needs attention because of its comment, which says every assignment equals the Java default, "numbers 0, strings and records null." I add `group_position_set = false` and `child_position_set = false` as the first statements of the empty constructor. The body then assigns the positions directly rather than through the setters, so the flags stay false. I extend the comment to name flags false alongside numbers and nulls, so it stays accurate. The empty constructor itself has to remain, as its trailing comment insists.

Two comments become false and need mending. The doc comment above `group_position` now has to say that the getters alone cannot separate unset from first, and that the flags record assignment. The file header says "All members are plain accessors." Once the position setters also set a flag, that is no longer true. I reword it to "Most members" and add a sentence explaining that the two position setters record assignment. The remark about `ormForm` not updating `form_id` and `form_name` stays, because that behaviour does not change.

The new fields sit directly beside their int partners, `group_position_set` after `group_position` and `child_position_set` after `child_position`. Each pair's query and clear methods go right after that pair's setter, which keeps the accessor grouping the file already follows. The names copy the file's existing underscore style, `hasGroup_position` next to `getGroup_position`, so they read as part of the same family.

Callers keep working unchanged. The department adapter only reads `getForm_name()`, and neither the form fields nor their accessors change in any way. Every existing getter returns what it returned before for the same sequence of calls. The setters accept and store the same values. The only new behaviour is the flag each setter sets, which nothing reads unless it asks.

A test should pin down the following. A new bean reports both has-methods false and `isPlaced()` false while both getters return 0. `setGroup_position(0)` makes `hasGroup_position()` true with the getter still 0. Each clear method resets its value to 0 and its flag to false. `placeUnder` stores the department id and name and sets only the group flag. `setPositions` makes `isPlaced()` true. `clearPositions` leaves `getDepartment_id()`, `getDepartment_name()`, `getForm_id()` and `getForm_name()` exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one form entry placed under a department: the department's id, name and group position,
  * the form's id, name, child position and version, plus optional ORMForm and ORMNodeForm records.
- * All members are plain accessors, so nothing keeps the loose fields in step with the held
- * records; setting ormForm leaves form_id and form_name as they were.
+ * Most members are plain accessors, so nothing keeps the loose fields in step with the held
+ * records; setting ormForm leaves form_id and form_name as they were. The two position setters
+ * also record that their position was assigned, so an entry that was never placed can be told
+ * apart from one placed at group 0 or child 0.
  */
 package com.brabevio.bean;
 
@@ -59,16 +61,22 @@
     private String department_name;
 
     /**
-     * group_position and child_position start at 0, which also names a first position, so an unset
-     * position reads as the first one.
+     * group_position and child_position start at 0, which also names a first position, so the
+     * getters alone cannot tell an unset position from the first one. The matching *_set flags
+     * record whether a position was ever assigned through its setter; ask hasGroup_position() or
+     * hasChild_position() before trusting a 0.
      */
     private int group_position;
 
+    private boolean group_position_set;
+
     private int form_id;
 
     private String form_name;
 
     private int child_position;
+
+    private boolean child_position_set;
 
     public int getDepartment_id() {
         return department_id;
@@ -86,12 +94,40 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Puts this entry under a department in one step: the department's id and name together with
+     * the group position it occupies. The group position counts as assigned afterwards.
+     */
+    public void placeUnder(int department_id, String department_name, int group_position) {
+        this.department_id = department_id;
+        this.department_name = department_name;
+        setGroup_position(group_position);
+    }
+
     public int getGroup_position() {
         return group_position;
     }
 
     public void setGroup_position(int group_position) {
         this.group_position = group_position;
+        this.group_position_set = true;
+    }
+
+    /**
+     * True once group_position has been assigned through setGroup_position, placeUnder or
+     * setPositions, even when the assigned value is 0.
+     */
+    public boolean hasGroup_position() {
+        return group_position_set;
+    }
+
+    /**
+     * Returns group_position to its unset state: the value goes back to 0 and
+     * hasGroup_position() answers false again.
+     */
+    public void clearGroup_position() {
+        this.group_position = 0;
+        this.group_position_set = false;
     }
 
 
@@ -120,13 +156,56 @@
 
     public void setChild_position(int child_position) {
         this.child_position = child_position;
+        this.child_position_set = true;
+    }
+
+    /**
+     * True once child_position has been assigned through setChild_position or setPositions,
+     * even when the assigned value is 0.
+     */
+    public boolean hasChild_position() {
+        return child_position_set;
+    }
+
+    /**
+     * Returns child_position to its unset state: the value goes back to 0 and
+     * hasChild_position() answers false again.
+     */
+    public void clearChild_position() {
+        this.child_position = 0;
+        this.child_position_set = false;
+    }
+
+    /**
+     * Assigns both positions at once, as when an entry is moved to another place.
+     */
+    public void setPositions(int group_position, int child_position) {
+        setGroup_position(group_position);
+        setChild_position(child_position);
+    }
+
+    /**
+     * True when both the group position and the child position have been assigned.
+     */
+    public boolean isPlaced() {
+        return group_position_set && child_position_set;
+    }
+
+    /**
+     * Unsets both positions; the department and form fields are left as they are.
+     */
+    public void clearPositions() {
+        clearGroup_position();
+        clearChild_position();
     }
 
     /**
      * Every assignment equals the Java default for its field, so this body only makes the start
-     * state explicit: numbers 0, strings and records null.
+     * state explicit: numbers 0, position flags false, strings and records null.
      */
     public FormDepartmentChildBean() { //一定要有空初始化函数
+        group_position_set = false;
+        child_position_set = false;
         department_id = 0;
         department_name = null;
         group_position = 0;
